The promoted app in slot 9 of the category grids is picked by an independent random draw each time it refreshes. The same app can come up twice in a row, and over many refreshes some apps may never appear at all. Rotation should be fair: every promoted app is shown once before any app repeats, and the same app is never shown on two consecutive refreshes. Screens also have no shared way to find a category's image array from its category id or to tell the promoted tile from an animal picture. They need that so taps and counts stay correct.

Today refreshAds sets randomIndex to getRandomInt(0, myMoreApps.size() - 1). It then reads the link and the image of that entry and writes the image into index 9 of the seven category arrays, one literal assignment per array. Every call is an independent draw over 23 entries. Two refreshes in a row land on the same app with probability 1 in 23. Over 23 refreshes, a fair share of the apps is usually never drawn while others show up several times. The method's own comment admits this: repeated calls may pick the same entry again. For a slot that exists to promote the other apps, that is a poor distribution, so I want a rotation instead of repeated draws.

The rotation keeps a shuffled list of every index from 0 to count - 1 and a cursor into it. Each refreshAds call takes the entry under the cursor and advances it. When the cursor runs past the end, a new round is shuffled. Within one round no app repeats, and after 23 calls every app has been shown exactly once. The code offers another route, getRandomNonRepeatingIntegers. But that helper returns size - 1 values, not size, and it loops drawing until it finds unused numbers. A plain shuffle of the full index list does exactly what I need and always ends.

A round boundary needs care. A fresh shuffle can put the app that closed the last round at the front of the next one, which would show the same app twice in a row after all. I keep lastPromoIndex, the index shown by the previous call. If the new order starts with that index and there is more than one entry, I swap the first and last positions. With one entry there is nothing to swap, so that single app repeats, which is the only sensible behaviour. I do not use randomIndex as the "last shown" marker. It has no initializer and is 0 before the first call, so entry 0 would wrongly be kept away from the very first position. lastPromoIndex starts at -1 instead.

myMoreApps is a public mutable list, so something else could add to it or remove from it. A new round is therefore started not only when the cursor reaches the end but also when the order's size no longer matches the list's size. That way a grown list gets its new entries into the rotation and a shrunk list never hands out a stale index. After a shrink, lastPromoIndex may be out of range. The comparison at the round start then simply fails, which is harmless.

Static initialization order matters a lot here. The header comment and the static block's comment already explain that initializers run in text order and that the static block calls refreshAds. The rotation fields therefore have to sit above the static block. If promoOrder were declared below it, it would still be null during the first call and that call would throw. If promoCursor = 0 or lastPromoIndex = -1 sat below it, their initializers would run after the first pick and silently reset the rotation. I place the three fields right after randomCorrectLink1, which comes before the category arrays and the static block. I also extend the static block's comment to say why they must stay up there.

The literal 9 appears in refreshAds seven times and describes the same position the array literals reserve. I introduce PROMO_SLOT = 9 and let refreshAds write slot PROMO_SLOT of every array in a loop over a small helper that returns the seven arrays. The array literals still place the promoted image by position, because an array literal cannot be indexed by a constant. The constant's doc therefore says the two must move together, and the farm array's comment names the constant. The helper reads the static fields at call time, so it sees exactly the arrays refreshAds used to write one by one.

On the link side I leave things as they are. randomCorrectLink1 still comes from myMoreApps and the image from myMoreAppsArr, which the existing comment explains are the same list. The log line is kept as it is. Whoever reads randomCorrectLink1 keeps getting whatever form the entry stores, market URI or bare package name. This change is about which entry gets picked, not about how links look.

The empty list needs a decision. Today getRandomInt(0, -1) calls nextInt(0), which throws IllegalArgumentException before anything is assigned. The rotation would instead fail on promoOrder.get(0) with an IndexOutOfBoundsException. To keep the same exception type and the same "nothing changed" outcome, refreshAds checks for an empty list first and throws IllegalArgumentException with its own message. The message text differs, but in practice addMoreApps always fills 23 entries before the static block runs, so this path does not occur.

The second half of the need is lookup. MainActivity stores the chosen id in MyConstant.CATEGORY and opens categories by ids such as CATEGORY_FOREST_ANIMAL and CATEGORY_BIRD_ANIMAL. Each screen probably maps those ids to arrays on its own and hardcodes position 9 to recognise the promoted tile. I add getCategoryImages, which maps the seven ids that have arrays to the same array objects refreshAds writes. Forest goes to category_wild, and pet goes to category_pet, which holds the animals_ pictures; that pairing is probably right from the names. Baby, all animals and unknown ids return null, since there is no array to return for them.

On top of that lookup, isPromotedSlot(category, position) is true only for a category that has an array, at PROMO_SLOT, and when the array is long enough to hold it. getAnimalCount gives the number of real pictures, which is the length minus the promoted slot. getAnimalNumber turns an array position into the picture number, following the layout the comments describe: indexes 0 to 8 hold pictures 1 to 9, index 9 is the promo, and picture 10 sits at index 10. It returns -1 for the promoted slot.

Some values as examples. Under the present lines, two consecutive calls each choose from 0 to 22 independently, so 5 followed by 5 is possible. Under the new lines, suppose the first shuffle is 14, 3, … ending in 7. The first call from the static block shows 14, the second shows 3, and the twenty-third shows 7. The next round's shuffle then cannot start with 7, because that entry is swapped to the end. For lookups: isPromotedSlot(10, 9) is true, isPromotedSlot(10, 10) is false, and isPromotedSlot(18, 9) is false. getAnimalCount(13) is 25, since category_sea has 26 entries, and getAnimalCount(17) is 22. getAnimalNumber(8) is 9, getAnimalNumber(10) is 10 and getAnimalNumber(9) is -1.

The comments have to follow the code. The header comment says the static block picks a random promoted app and that later calls re-pick. The refreshAds doc says repeated calls may pick the same entry. Both become false and are rewritten to describe the rotation. The comment above the slot writes also changes with the loop. getRandomInt stays as it is, public and unchanged, even though refreshAds no longer calls it.

Nothing that callers use changes shape. The constants keep their values, the arrays keep their lengths and contents apart from the promoted image, and randomIndex and randomCorrectLink1 are still set on every call. The new import is java.util.Collections, for shuffle and swap.

A test should pin down several things. Starting a fresh round and calling refreshAds 23 times should produce 23 distinct values of randomIndex. Two consecutive calls should never give the same index, including across the 23rd to 24th call. After each call, slot 9 of all seven arrays should equal the image of entry randomIndex. Growing the list by one entry should lead to a 24-entry round on the next call. An empty list should produce IllegalArgumentException and leave the slots untouched. isPromotedSlot, getAnimalCount and getAnimalNumber should give the values above.

@@ -2,9 +2,10 @@
  * Holds app-wide constants and mutable static state shared between screens: activity and category
  * ids, drawing-tool codes, canvas buffers and a list of promoted apps. Static initialization runs
  * in text order: the promoted-app list is filled first, then seven category image arrays are built
- * with a reserved slot at index 9, and finally the static block calls refreshAds to pick a random
- * promoted app. That pick sets randomCorrectLink1 and writes the app's image into slot 9 of every
- * category array. Calling refreshAds again re-picks and overwrites those slots in place.
+ * with a reserved slot at index 9 (PROMO_SLOT), and finally the static block calls refreshAds to
+ * start a shuffled rotation of the promoted apps. Each refreshAds call sets randomCorrectLink1 and
+ * writes the current app's image into slot 9 of every category array in place; the rotation shows
+ * every app once before any app repeats and never shows the same app on two calls in a row.
  */
 package com.garlato.animal.sound.Model;
 
@@ -14,6 +15,7 @@
 import com.garlato.animal.sound.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class MyConstant{
@@ -103,6 +105,13 @@
     public static final int CATEGORY__BABY_ANIMAL = CATEGORY_FARM_ANIMAL + 5;
     public static final int CATEGORY_REPTILE_ANIMAL = CATEGORY_FARM_ANIMAL + 6;
     public static final int CATEGORY_ALL_ANIMAL = CATEGORY_FARM_ANIMAL + 8;
+
+    /**
+     * Position of the promoted-app image inside every category image array. The array literals
+     * below reserve this position by order, so this value and those literals have to move
+     * together.
+     */
+    public static final int PROMO_SLOT = 9;
 
 
     /**
@@ -251,10 +260,25 @@
     public static boolean showNewApp = false;
     public static String randomCorrectLink1;
 
-
-    /**
-     * Indexes 0 to 8 hold farm_1 to farm_9 and index 9 is the promoted-app slot, so farm_10 sits
-     * at index 10; the array has 21 entries.
+    /**
+     * Order in which refreshAds walks the promoted apps: every list index exactly once, shuffled.
+     * It is rebuilt when the cursor reaches its end or when the list has changed size. These
+     * fields must stay above the static block: declared below it, the order would still be null
+     * during the first refreshAds call, and the counters would be reset right after it.
+     */
+    private static final ArrayList<Integer> promoOrder = new ArrayList<>();
+    private static int promoCursor = 0;
+    /**
+     * Index shown by the previous refreshAds call, or -1 before the first one; a new round never
+     * starts with this index, so the same app is not shown twice in a row.
+     */
+    private static int lastPromoIndex = -1;
+
+
+    /**
+     * Indexes 0 to 8 hold farm_1 to farm_9 and index 9 is the promoted-app slot PROMO_SLOT, so
+     * farm_10 sits at index 10; the array has 21 entries. Every category array follows this
+     * layout, which getAnimalNumber and getAnimalCount rely on.
      */
     public static int[] category_farm = new int[]{
             R.drawable.farm_1, R.drawable.farm_2, R.drawable.farm_3, R.drawable.farm_4, R.drawable.farm_5,
@@ -334,7 +358,9 @@
 
     static {
         // The static block comes after every category array, so refreshAds can write their slot 9;
-        // placed above them, the arrays would still be null and the first write would throw.
+        // placed above them, the arrays would still be null and the first write would throw. It
+        // also comes after the rotation fields, so the first pick starts a round that later calls
+        // continue instead of one that field initializers wipe out.
         refreshAds();
     }
 
@@ -365,30 +391,125 @@
 
 
     /**
-     * Re-picks the promoted app and updates slot 9 of all seven category arrays in place, so any
-     * code holding those arrays sees the new image; repeated calls may pick the same entry again.
+     * Moves the promoted app to the next entry of a shuffled rotation and updates slot PROMO_SLOT
+     * of all seven category arrays in place, so any code holding those arrays sees the new image.
+     * Every app is shown once before any app repeats, and a new round never begins with the app
+     * just shown, so two calls in a row give different apps whenever the list holds more than one
+     * entry.
      */
     public static void refreshAds() {
 
-        // With 23 entries the index runs from 0 to 22; an empty list would ask getRandomInt for 0
-        // to -1 and throw.
-        randomIndex = getRandomInt(0, myMoreApps.size() - 1);
+        // With 23 entries a round covers indexes 0 to 22 once each; an empty list has nothing to
+        // promote and is rejected before any field or slot is touched.
+        int count = myMoreApps.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("refreshAds: no promoted apps to rotate");
+        }
+        if (promoCursor >= promoOrder.size() || promoOrder.size() != count) {
+            startPromoRound(count);
+        }
+        randomIndex = promoOrder.get(promoCursor);
+        promoCursor++;
+        lastPromoIndex = randomIndex;
         randomCorrectLink1 = myMoreApps.get(randomIndex).getLinkName();
         // Since myMoreAppsArr and myMoreApps are the same list, this image belongs to the same
         // entry as randomCorrectLink1.
         int imgId = myMoreAppsArr.get(randomIndex).getImageName();
         Log.d("AD_TEST", "refreshAds: " + myMoreAppsArr.get(randomIndex).getImageName());
 
-        // slot 9 of every category shows the randomly picked promoted app
-        category_farm[9] = imgId;
-        category_wild[9] = imgId;
-        category_sea[9] = imgId;
-        category_bird[9] = imgId;
-        category_reptile[9] = imgId;
-        category_insect[9] = imgId;
-        category_pet[9] = imgId;
-
-
+        // the promoted slot of every category shows the app picked above
+        for (int[] images : allCategoryImages()) {
+            images[PROMO_SLOT] = imgId;
+        }
+    }
+
+    /**
+     * Refills promoOrder with every index from 0 to count - 1 in random order and rewinds the
+     * cursor. If the shuffle puts the app shown last at the front, it is swapped with the final
+     * entry, so a round boundary does not repeat an app; with a single entry there is nothing to
+     * swap and that entry repeats.
+     */
+    private static void startPromoRound(int count) {
+        promoOrder.clear();
+        for (int i = 0; i < count; i++) {
+            promoOrder.add(i);
+        }
+        Collections.shuffle(promoOrder);
+        if (count > 1 && promoOrder.get(0) == lastPromoIndex) {
+            Collections.swap(promoOrder, 0, count - 1);
+        }
+        promoCursor = 0;
+    }
+
+    /**
+     * The seven category arrays that carry a promoted slot, read at call time so a reassigned
+     * field is still picked up.
+     */
+    private static int[][] allCategoryImages() {
+        return new int[][]{category_farm, category_wild, category_sea, category_bird,
+                category_reptile, category_insect, category_pet};
+    }
+
+    /**
+     * Returns the image array for a CATEGORY id, the same array object refreshAds writes, or null
+     * for ids without pictures of their own, such as CATEGORY__BABY_ANIMAL and
+     * CATEGORY_ALL_ANIMAL. The forest category uses category_wild.
+     */
+    public static int[] getCategoryImages(int category) {
+        switch (category) {
+            case CATEGORY_FARM_ANIMAL:
+                return category_farm;
+            case CATEGORY_FOREST_ANIMAL:
+                return category_wild;
+            case CATEGORY_PET_ANIMAL:
+                return category_pet;
+            case CATEGORY__SEA_ANIMAL:
+                return category_sea;
+            case CATEGORY_INSECTS_ANIMAL:
+                return category_insect;
+            case CATEGORY_REPTILE_ANIMAL:
+                return category_reptile;
+            case CATEGORY_BIRD_ANIMAL:
+                return category_bird;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given position of the category's image array is the promoted-app tile rather
+     * than an animal picture; false for categories without an array.
+     */
+    public static boolean isPromotedSlot(int category, int position) {
+        int[] images = getCategoryImages(category);
+        return images != null && position == PROMO_SLOT && images.length > PROMO_SLOT;
+    }
+
+    /**
+     * Number of animal pictures in a category, leaving out the promoted slot: 20 for farm, 25 for
+     * sea, 22 for birds. Categories without an array have none.
+     */
+    public static int getAnimalCount(int category) {
+        int[] images = getCategoryImages(category);
+        if (images == null) {
+            return 0;
+        }
+        return images.length > PROMO_SLOT ? images.length - 1 : images.length;
+    }
+
+    /**
+     * Picture number for a position in a category array: positions 0 to 8 give 1 to 9, the
+     * promoted slot gives -1, and later positions keep their own number, so position 10 is
+     * picture 10.
+     */
+    public static int getAnimalNumber(int position) {
+        if (position < PROMO_SLOT) {
+            return position + 1;
+        }
+        if (position == PROMO_SLOT) {
+            return -1;
+        }
+        return position;
     }
 
 }
